An array that has been grown with putAt keeps null in every slot it skipped, and every method that walks the array then calls a method on each element. So writing, resolving references, collecting referenced objects or encrypting such an array fails with a NullPointerException. writeTo fails after it has already written the opening bracket. Callers must fill every gap by hand before output.

An empty slot should instead behave as the PDF null object. It should be written as the keyword null so later items keep their positions, and it should be skipped wherever there is nothing to resolve, write or encrypt.

Today putAt grows the backing Vector with setSize(idx + 1) when the index lies at or past the end, and then sets the one requested slot. Every slot between the old end and idx is left holding null. The comment above putAt admits this and pushes the burden onto callers: gaps "must be filled before those run". Nothing in the class enforces that or helps with it.

Each traversal takes items.get(i), casts it to PdfObject and calls a method on it straight away. writeTo calls obj.writeTo, resolve calls obj.resolve and encrypt calls obj.encrypt, so a null slot throws a NullPointerException in each. writeRefs first tests obj instanceof IndirectRef. That test is false for null, so control falls into the else branch and calls obj.writeRefs on null, which throws the same exception.

writeTo is the worst of the four, because it has already pushed '[' and possibly some items into the writer's output before it reaches the hole. The writer is left holding a truncated array in the middle of an object.

Here is a small example. I start from an empty array and call putAt(2, x), where x is a NumberObject for 5. The Vector becomes [null, null, x] and size() returns 3. Under the present lines writeTo writes '[', reads index 0, finds null and throws. resolve and encrypt throw at index 0 before touching x. After the change writeTo produces "[null null 5]", assuming NumberObject prints itself as its plain value, which it probably does. resolve and encrypt pass over indexes 0 and 1 and handle only x.

The PDF format already has a meaning for an empty entry: the null object. Writing the keyword null is the faithful translation of a hole. It keeps the index of every later element, which matters for position-sensitive arrays such as destinations, bounding boxes and function domains. Callers in the program read those by index through get(i), for example when converting encode or domain entries to numbers.

I also weighed the obvious alternatives. One is to make putAt fill the gap itself. It has no sensible object to fill it with that the class can build, and I do not want to guess a constructor of some null type elsewhere in the package. Another is to drop the nulls when writing. That shifts every later element left and silently changes what the array means. A third is to throw a clearer exception, which still forces every caller to patch gaps. So the array stores null as it does now and gives it the PDF meaning at the four places that walk it.

For the output I add a private constant holding the keyword "null" and a small private static helper. The helper writes the keyword one character at a time through w.getOutput().write. That is exactly the call writeTo already makes for '[', ' ', '\n' and ']', so I rely on no other method of the output. The helper declares IOException and PDFException, the same as writeTo, so whatever those write calls may throw still passes through unchanged.

Inside the writeTo loop the separator logic stays as it is. A space goes between items, and a newline replaces it when (i + 1) % 16 == 0. Only the final call branches: a null slot goes to the helper, anything else to obj.writeTo as before. A hole at index 15 therefore still gets the newline in front of it, and the line layout of the output does not depend on whether a slot is empty.

writeRefs skips a null slot before the instanceof IndirectRef test. An empty slot refers to nothing, so there is no object to resolve through fileWriter.resolve and nothing to write. resolve and encrypt skip a null slot with a continue in the same way. Encrypting the null object is a no-op by nature, since only strings and streams carry encrypted data, so skipping loses nothing.

Arrays without gaps behave exactly as before: same output bytes, same calls in the same order, same exceptions. Only the null case changes, from a crash to a defined result. get(idx) already returns null for a hole, because it just casts elementAt. I leave that alone and document it so readers of the array know to expect it. toValue still hands out the backing Vector itself, and I note in its comment that the Vector may contain null entries for such slots.

A few comments become false and need mending. The file header says each element is handed to its own method, which is no longer true for empty slots. The putAt comment says gaps must be filled before the other methods run, and that stops being a requirement. Both get rewritten to describe the new behaviour.

Some edge cases. A null passed deliberately through add, insert or setAt also lands in the Vector. The new code treats it the same way as a putAt gap, which is consistent and no worse than today's crash. putAt on an index below size() still only replaces that slot. An array made entirely of holes, say putAt(1, null) on an empty array, writes "[null null]". An empty array still writes "[]" because the loop body never runs.

A test should build an array through putAt with gaps at the front and in the middle and check that writeTo emits null at those positions with the usual separators. It should also check that resolve and encrypt complete without touching the holes, and that writeRefs still writes a referenced object that sits after a hole. One more case should put a hole at index 15 to confirm the newline rule applies to it exactly as to a real item. A last case should confirm that an array with no gaps produces byte-for-byte the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of PdfObject items and writes it as a PDF array: writeTo prints the items
- * in brackets, while writeRefs, resolve and encrypt hand each element to its own method.
+ * in brackets, while writeRefs, resolve and encrypt hand each element to its own method. Slots
+ * left empty (holding null) are written as the PDF null object and skipped by the other methods.
  */
 package com.solvalio.pdf.objects;
 
@@ -19,6 +20,11 @@
  */
 public class PdfArray extends PdfObject {
 	private Vector items;
+
+	/**
+	 * The PDF keyword written in place of an empty slot.
+	 */
+	private static final String NULL_KEYWORD = "null";
 
 	/**
 	 * Create an empty array.
@@ -43,14 +49,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at idx, or null for a slot that has been left empty, for example by putAt.
+	 */
 	public PdfObject get(int idx) {
 		return (PdfObject) items.elementAt(idx);
 	}
 
 	/**
 	 * Unlike setAt, which throws for an index at or past the end, putAt grows the list first.
-	 * Skipped slots hold null, and the methods below call a method on every element, so such gaps
-	 * must be filled before those run.
+	 * Skipped slots hold null until they are set. Such a slot is written as the PDF null object by
+	 * writeTo, so later items keep their positions, and it is ignored by writeRefs, resolve and
+	 * encrypt, so an array may be written while gaps remain.
 	 */
 	public void putAt(int idx, PdfObject obj) {
 		if (items.size() <= idx) {
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the backing vector itself, so changes made through it change this array.
+	 * Returns the backing vector itself, so changes made through it change this array. It may
+	 * contain null entries for empty slots.
 	 */
 	public Object toValue() {
 		return items;
@@ -85,14 +96,33 @@
 					w.getOutput().write(' ');
 				}
 			}
-			obj.writeTo(w, objectNumber, generation);
+			if (obj == null) {
+				// An empty slot stands for the PDF null object.
+				writeNull(w);
+			} else {
+				obj.writeTo(w, objectNumber, generation);
+			}
 		}
 		w.getOutput().write(']');
+	}
+
+	/**
+	 * Writes the PDF null object for an empty slot, so the positions of the following items are
+	 * kept in the output.
+	 */
+	private static void writeNull(PdfWriter w) throws IOException, PDFException {
+		for (int i = 0; i < NULL_KEYWORD.length(); i++) {
+			w.getOutput().write(NULL_KEYWORD.charAt(i));
+		}
 	}
 
 	public void writeRefs(PdfWriter fileWriter) throws IOException, PDFException {
 		for (int i = 0; i < items.size(); i++) {
 			PdfObject obj = (PdfObject) items.get(i);
+			if (obj == null) {
+				// An empty slot refers to nothing.
+				continue;
+			}
 			if (obj instanceof IndirectRef) {
 				// A referenced object is written only when its file offset differs from the
 				// writer's session id.
@@ -109,6 +139,10 @@
 	public void resolve(Hashtable resolvedObjs) throws PDFException {
 		for (int i = 0; i < items.size(); i++) {
 			PdfObject obj = (PdfObject) items.get(i);
+			if (obj == null) {
+				// An empty slot has nothing to resolve.
+				continue;
+			}
 			obj.resolve(resolvedObjs);
 		}
 	}
@@ -116,6 +150,10 @@
 	public void encrypt(StandardSecurityHandler ssh, int objectNumber, int generation) {
 		for (int i = 0; i < items.size(); i++) {
 			PdfObject obj = (PdfObject) items.get(i);
+			if (obj == null) {
+				// The null object carries no data to encrypt.
+				continue;
+			}
 			obj.encrypt(ssh, objectNumber, generation);
 		}
 	}
